The camera user screen trusts the table row it was given when the row was selected. The edit form receives that row with only the photo id brought up to date, so an older name can be shown and saved back, and the access log is filtered by the same old values. If the user has since been removed, editing fails outright.

Editing and the access log should work from what is stored now. When the user no longer exists, no form should open, the selection should clear and the table reload, while the log stays filtered by the last known values. Editing with nothing selected should do nothing.

The selected field holds the bean that the table delivers with TableSelectionChangedEvent. That bean is a snapshot from the moment the search ran, and it serves three purposes: it decides whether the edit button is enabled, it is what the form edits, and it supplies the employee number and name for the access log filter. Only the first of these is safe with a snapshot.

The present doActionOnEdit already concedes that the snapshot ages. It loads the stored NcardCameraUser by id, copies getIdDatotekeKupcev onto the row, and then hands the row to the form. The load brings back the whole entity, yet every other value on it is thrown away. A name changed elsewhere since the search stays invisible, and saving the form would probably write the older name over the newer one.

A concrete case: the table shows a user named "Visitor A" with photo id 12, and in the meantime the stored record becomes "Visitor B" with photo id 15. Under the present lines the form opens with "Visitor A" and photo id 15, a mixture that never existed in the database. With the stored entity passed to showCameraUserFormView, the form opens with "Visitor B" and 15.

The second problem is sharing. The form gets the very object that selected points to. If the form binds its fields directly to that bean, which is probable, then typing "Visitor C" and closing without saving leaves "Visitor C" on the selection. The access log handler then calls setName with a name nobody has stored, and the log opens filtered on something that matches no event.

The third problem is a user that no longer exists. If findEntity returns null for a missing id, as lookups of this sort normally do, fresh is null and fresh.getIdDatotekeKupcev() throws. Since selecting a row opens the form at once, merely clicking a row that another operator has just deleted is enough to hit this, and the table goes on offering the same dead row.

My approach is to demote the selected bean to a marker of which user is chosen, plus the last values known for it, and to read the stored state at the moment an action needs it. A small findStoredSelection does the lookup by id and returns null when nothing is selected or nothing is stored. The form then receives the looked-up object, never the held one, so form input has no path back into the selection.

The obvious smaller step is to copy more properties from fresh to the row, next to the photo id. I reject it because the list would have to grow with every new column, and forgetting one would bring the same fault back quietly. It would also leave the form and the selection sharing one object. Passing the loaded entity costs no extra query on the edit path, since that query already runs there.

One assumption deserves a check. If the table's search fills display-only values on its beans that findEntity does not load, the form would lose them by receiving the stored entity. I think this is unlikely to matter, because the insert action builds a nearly empty user for the same form. I also assume that each lookup yields its own object and not a shared managed instance, which is probably how the proxy behaves.

Assigning the field and refreshing the buttons always belong together, and today the pair is written out separately in the selection handler and in the delete handler. With a write handler and a missing-user branch needing it too, I put the pair into changeSelection. The selection handler then becomes simpler: it works out the bean or null, changes the selection, and calls doActionOnEdit, which returns straight away when nothing is selected. That early return also covers an edit request arriving without a selection, which the present comment merely forbids.

When the stored user is missing, doActionOnEdit clears the selection, which disables the edit button, and then runs goToFirstPageAndSearch. That is the same sequence the delete handler uses, and it suits the situation, because from this screen's point of view the user has been deleted. The operator sees the row vanish instead of an error. I would like to show a message as well, but I know of no view method for that here, so the reloaded table has to speak for itself.

The access log needs a different answer for a missing user. Opening it with an empty filter would silently widen the log from one person to everyone, which is misleading when a row was chosen. Recorded events probably outlive the user, so the last known values are still useful. For a selection with camera user id "1007" whose record is gone, the filter keeps "1007" and the held name; if the record exists, both values come from it. With no selection the filter stays empty, as now.

After a successful write the handler today only repeats the search, and the held bean keeps whatever it had. I make it take the stored state first, so the last known values are those just saved and not those from the earlier search. If the write was an insert while another row was selected, the lookup refreshes that other row's user, which is harmless. With no selection the lookup gives null and the selection remains empty. The deletion path keeps its order: clear, disable, then search.

A test with a mocked view and proxy should pin down four things. Selecting a row whose stored name and photo id differ must open the form with the stored object, not the row. Selecting a row whose lookup returns null must open no form, end with setEditButtonEnabled(false) and run one search. The access log must carry stored values, or the held ones when the lookup returns null. Finally, changing the object given to the form without saving must leave the later log filter untouched, provided the mock returns a separate instance for each lookup.

@@ -2,7 +2,9 @@
  * Extends the camera-user search presenter with actions on the camera users of one card. Selecting
  * a row opens that user for editing, and insert opens a new user prefilled with the card and its
  * owner's name. Success events from the form re-run the table search. The selected row is kept in
- * a field that the edit button state, the edit action and the access-log filter all read.
+ * a field that only tells which user is chosen and what was last known about it; the edit action
+ * and the access-log filter read the stored user anew each time. A chosen user that is no longer
+ * stored cannot be edited: the selection is cleared and the table is searched again.
  */
 package si.galsavo.mmweb.views.hikvision;
 
@@ -23,6 +25,8 @@
 public class CameraNcardUserManagerPresenter extends CameraNcardUserSearchPresenter {
 
 	private CameraNcardUserManagerView view;
+	// The chosen user as last known here. Never handed to the form, so that input which is not saved
+	// cannot end up in it.
 	private NcardCameraUser selected;
 
 	public CameraNcardUserManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
@@ -42,19 +46,30 @@
 		view.setEditButtonEnabled(selected != null);
 	}
 	
+	private void changeSelection(NcardCameraUser cameraUser) {
+		selected = cameraUser;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private NcardCameraUser findStoredSelection() {
+		// Returns the chosen user as it is in the database now, or null if nothing is chosen or the
+		// user is no longer stored.
+		if(selected == null) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(NcardCameraUser.class, selected.getIdNcardCameraUser());
+	}
+	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A non-null selection of a compatible class opens the edit form at once; anything else
-		// clears the selection and disables edit.
+		// A non-null selection of a compatible class opens the edit form at once, provided the user
+		// is still stored; anything else clears the selection and disables edit.
+		NcardCameraUser cameraUser = null;
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NcardCameraUser.class)) {
-			selected = (NcardCameraUser) event.getSelectedBean();
-		} else {
-			selected = null;
+			cameraUser = (NcardCameraUser) event.getSelectedBean();
 		}
-		setFieldsEnabledOrDisabled();
-		if(selected != null) {
-			doActionOnEdit();
-		}
+		changeSelection(cameraUser);
+		doActionOnEdit();
 	}
 	
 	@Subscribe
@@ -75,15 +90,26 @@
 	}
 	
 	private void doActionOnEdit() {
-		// Reloads the stored entity only to copy its photo id onto the selected row object, so the
-		// form opens with the photo id currently in the database; selected must not be null.
-		NcardCameraUser fresh = getEjbProxy().getUtils().findEntity(NcardCameraUser.class, selected.getIdNcardCameraUser());
-		selected.setIdDatotekeKupcev(fresh.getIdDatotekeKupcev());
-		view.showCameraUserFormView(selected);
+		// The form works on the stored entity, not on the selected row object, so it opens with the
+		// values currently in the database. Does nothing without a selection.
+		if(selected == null) {
+			return;
+		}
+		NcardCameraUser stored = findStoredSelection();
+		if(stored == null) {
+			// The user was removed after the table was loaded, so the table is out of date too.
+			changeSelection(null);
+			getCameraUserTablePresenter().goToFirstPageAndSearch();
+			return;
+		}
+		view.showCameraUserFormView(stored);
 	}
 	
 	@Subscribe
 	public void handleEvent(CardCameraUserEvents.CameraUserWriteToDBSuccessEvent event) {
+		// The chosen user may be the one just written, so its last known values are renewed before
+		// the search runs.
+		changeSelection(findStoredSelection());
 		getCameraUserTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -91,8 +117,7 @@
 	public void handleEvent(CardCameraUserEvents.CameraUserDeleteFromoDBSuccessEvent event) {
 		// The deleted row no longer exists, so the selection is cleared and the edit button
 		// disabled before the search runs.
-		selected = null;
-		setFieldsEnabledOrDisabled();
+		changeSelection(null);
 		getCameraUserTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -109,10 +134,15 @@
 	@Subscribe
 	public void handleEvent(CardEvents.CameraAccessLogEvent event) {
 		HikEvent filterData = new HikEvent();
-		// With no selection, the access log opens with an empty filter.
-		if(selected != null) {
-			filterData.setEmployeeNoStr(selected.getCameraUserId());
-			filterData.setName(selected.getName());
+		// With no selection, the access log opens with an empty filter. For a user that is no longer
+		// stored the last known values are used, so the log does not widen to all users.
+		NcardCameraUser cameraUser = findStoredSelection();
+		if(cameraUser == null) {
+			cameraUser = selected;
+		}
+		if(cameraUser != null) {
+			filterData.setEmployeeNoStr(cameraUser.getCameraUserId());
+			filterData.setName(cameraUser.getName());
 		}
 		view.showCameraAccessLogManagerView(filterData);
 	}
